On the public camera screen, leaving with back or up asks whether to save as soon as any edit dialog has been confirmed, even if the value was left as it was or has since been put back. The question also never says what would be saved or lost, so the user has to answer from memory.

Ask only when at least one field really differs from what the server returned. When the question does appear, list each changed field under the existing message with its new value, keeping long text short enough that the dialog stays readable.

The exit question hangs on one integer, mEditFlag. Its own comment says it counts confirmed edits since the screen opened, and that any value above zero makes back or up ask about saving. Both dialog listeners raise it by one: the attribute listener before it stores the text, the category listener after it stores the index. Neither looks at the value that was there before, so the number measures how often the user pressed the confirming button, not whether there is anything to save.

That goes wrong in two ordinary cases. A user opens the phone field to read it, confirms without typing, and the counter goes from 0 to 1. Or a user changes the phone from 555 to 556 and back to 555, and the counter stands at 2 although the stored text is what it was at the start. In both cases leaving the screen brings up a question about nothing.

The second gap is in the dialog itself. It sets the fixed text from settings_save_message and is not cancelable, so the user has to pick one of the two buttons. With several fields on the screen, a fixed sentence gives no help in deciding whether the pending changes are worth keeping.

Both gaps come from the same missing piece: nothing remembers what the server sent. The load response writes straight into mCameraAttributes, and the dialogs then write over the same entries. So I keep a second copy of the attributes and the category, taken right after the last response value has been stored. With that copy, the set of changed fields can be worked out at any moment, and that set answers both whether to ask and what to show.

The copy has to be a real one. Building a Properties with the live one as its defaults looks shorter, but defaults are consulted at lookup time, so every later edit would show through and no field would ever differ. An empty Properties filled with putAll holds its own entries, and since keys and values are strings, nothing further is shared.

I keep mEditFlag and its meaning for back and up, namely that zero lets the user leave and anything above zero asks. Only the way it gets its value changes: it becomes the number of fields that differ, recounted in each listener. Comparing old and new text inside the listener and raising the counter only on a difference would be smaller, but it fails the 555, 556, 555 case, because each of those steps is a difference from the step before it.

Order matters in the attribute listener. Today the increment comes first, which is harmless for a plain counter. A recount placed there would see the old text and lag one edit behind, so it has to follow setCameraProperty. In the category listener the assignment already comes first, so the recount can take the place of the increment.

Absent and empty values need care. The comment in the attribute listener says that the text "null" removes the key instead of storing it, so an attribute can be missing altogether. If the loaded phone is missing and the user confirms an empty dialog, the store goes from no entry to an empty string. Nobody would call that a change, so both sides are read with an empty default and compare equal. If the loaded phone is 555 and the user types null, the key goes away, the comparison is empty against 555, and the field rightly counts as changed.

Before the response arrives there is no copy. The file's opening comment says the attributes are seeded from the local camera record, so comparing them with an empty copy would report the name and city as edits the user never made. The copy therefore stays null until the load has finished, and the method that collects the changes returns an empty list in that state. A load that fails leaves it null too, and leaving the screen then raises no question.

For the dialog, each changed field gives one line with its label and its new value. I considered showing the old value as well, but the decision is about what would be sent, and two values per line wrap badly on a phone. Labels alone would be the other extreme: they say that the phone changed without showing the typo that may be in it. The labels are string resources this screen already uses, so no new text needs translating. If a translation already ends its label with a colon, the line would show two; that still has to be checked in the resources.

The description can be long and can hold line breaks, so a raw value could push the other fields out of sight. Line breaks become spaces and anything over 40 characters is cut there and followed by three dots. If the cut would fall in the middle of a surrogate pair, it moves one character back, so an emoji is dropped whole and not left as a broken half. A cleared field shows a dash, because a label followed by nothing looks like a mistake. This affects only the dialog text; the stored value stays complete.

Take a loaded phone of 555 and category 0, with the user setting the phone to 556 and choosing category 2. Today the counter is 2 and the dialog shows only the fixed message. Afterwards the counter is also 2, and below the message stand a phone line ending in 556 and a category line ending in the name of category 2. If the phone then goes back to 555, the counter today rises to 3, while the new count drops to 1 and only the category line remains. Choosing category 0 again brings it to 0.

The numeric attributes are compared as text like the others, so changing 5 to 05 counts as a change even though both are the same number. I leave that alone: the text in the store really is different, and a special rule for three keys is not worth it. The settings screen starts this activity by class alone, and nothing in how it is started changes. The three comments that describe counting every confirmation become false and have to be rewritten, as does the sentence in the opening comment about bumping mEditFlag.

Tests should pin down four things: confirming an unchanged value leaves the screen without a question, an edit that is put back does the same, a real edit asks and names the field with its new value, and leaving before the load has finished never asks. A description of 41 characters is worth a case next to one of exactly 40, since only the first is shortened. I would also cover confirming an empty dialog on an attribute that is missing, because that is where a plain null comparison would go wrong.

@@ -3,7 +3,9 @@
  * result to the server through PublicManager. onCreate reads the camera uid and name from the
  * intent, seeds mCameraAttributes from the local camera record and starts an info request. The
  * response fills the attributes, category and public flag, and the adapter rebuilds its rows from
- * them. Row taps open edit dialogs that write back into the same Properties and bump mEditFlag.
+ * them. Row taps open edit dialogs that write back into the same Properties, and mEditFlag then
+ * holds how many fields differ from the loaded values. Leaving with such changes opens a dialog
+ * that lists them.
  * Confirm dialogs start add, edit or remove requests, and a successful request finishes the
  * activity.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -85,10 +88,25 @@
 
     private ListViewAdapter       mListAdapter;
     /**
-     * Counts confirmed edits since the screen opened; any value above zero makes back or up ask
-     * whether to save first.
+     * Number of fields that differ from the loaded values, recounted after each confirmed edit;
+     * any value above zero makes back or up ask whether to save first.
      */
     private int                   mEditFlag            = 0;
+
+    /**
+     * Longest value, in characters, that the exit dialog shows for a changed field before it is
+     * cut.
+     */
+    private static final int      UNSAVED_VALUE_LENGTH = 40;
+    /**
+     * Copy of mCameraAttributes as the info response left them; null until that response has been
+     * stored, which means that nothing can have been edited yet.
+     */
+    private Properties            mLoadedAttributes;
+    /**
+     * Category index from the info response; only meaningful once mLoadedAttributes is set.
+     */
+    private int                   mLoadedCategory;
 
     /**
      * Builds the list rows from the activity's state and forwards taps, so every rebuild reflects
@@ -225,6 +243,67 @@
 
     private LocalManager getLocalManager() {
         return LocalManager.shareInstance(getActivity());
+    }
+
+    /**
+     * Returns one line of text for each field that differs from its loaded value, in the order of
+     * the list rows; the result is empty while the info response is still missing.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<String>();
+        // The attributes are seeded from the local record before the load ends, so without a
+        // loaded copy they must not be taken for edits.
+        if (mLoadedAttributes != null) {
+            addUnsavedAttribute(fields, R.string.camera_name, "name");
+            addUnsavedAttribute(fields, R.string.camera_city, "city");
+            addUnsavedAttribute(fields, R.string.camera_description, "desc");
+            addUnsavedAttribute(fields, R.string.camera_address, "address");
+            addUnsavedAttribute(fields, R.string.camera_phone, "phone");
+            addUnsavedAttribute(fields, R.string.camera_webpage, "webpage");
+
+            if (mCameraCategory != mLoadedCategory) {
+                fields.add(formatUnsavedField(R.string.camera_category, getCameraCategory()));
+            }
+
+            addUnsavedAttribute(fields, R.string.camera_views, "views");
+            addUnsavedAttribute(fields, R.string.camera_order, "sort_order");
+            addUnsavedAttribute(fields, R.string.camera_score, "score");
+        }
+        return fields;
+    }
+
+    /**
+     * Adds a line for the attribute when its text differs from the loaded text; a missing key and
+     * an empty value count as the same.
+     */
+    private void addUnsavedAttribute(List<String> fields, int titleId, String name) {
+        String value = mCameraAttributes.getProperty(name, "");
+        String loaded = mLoadedAttributes.getProperty(name, "");
+        if (!value.equals(loaded)) {
+            fields.add(formatUnsavedField(titleId, value));
+        }
+    }
+
+    /**
+     * Joins the field label and its new value on a single line; a cleared value shows as a dash
+     * and a long one is cut.
+     */
+    private String formatUnsavedField(int titleId, String value) {
+        String text;
+        if (TextUtils.isEmpty(value)) {
+            text = "-";
+        } else {
+            text = value.replace('\n', ' ');
+            if (text.length() > UNSAVED_VALUE_LENGTH) {
+                int end = UNSAVED_VALUE_LENGTH;
+                // Cutting between the halves of a surrogate pair would leave a broken character.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "...";
+            }
+        }
+        return getString(titleId) + ": " + text;
     }
 
     public boolean isAdmin() {
@@ -391,6 +470,12 @@
                 setCameraProperty("views", item.optString("views", ""));
                 setCameraProperty("sort_order", item.optString("sort_order", ""));
                 setCameraProperty("score", item.optString("score", ""));
+
+                // Later edits are compared with these values. The entries are copied, because the
+                // dialogs keep writing into mCameraAttributes itself.
+                mLoadedAttributes = new Properties();
+                mLoadedAttributes.putAll(mCameraAttributes);
+                mLoadedCategory = mCameraCategory;
 
                 // optInt returns 0 when "disabled" is absent, so a missing field counts as public;
                 // for example, disabled=1 shows the publish button instead of cancel.
@@ -511,12 +596,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any confirmed edit counts, even when the value did not change, and afterwards
-                // back or up asks whether to save.
-                mEditFlag++;
                 // The dialog text goes through setCameraProperty, so entering the text "null"
                 // removes the key instead of storing it.
                 setCameraProperty(name, getValue());
+                // Counted after the new text is stored, so confirming an unchanged value or
+                // putting the loaded one back leaves nothing to ask about.
+                mEditFlag = getUnsavedFields().size();
                 reloadData();
             }
         };
@@ -542,10 +627,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Negative values of which are ignored; a non-negative index is stored as the
-                    // new category and counted as an edit.
+                    // new category and counts as a change only if it differs from the loaded one.
                     if (which >= 0) {
                         mCameraCategory = which;
-                        mEditFlag++;
+                        mEditFlag = getUnsavedFields().size();
                         reloadData();
                     }
                 }
@@ -671,7 +756,15 @@
         };
 
         builder.setTitle(R.string.settings_save_title);
-        builder.setMessage(R.string.settings_save_message);
+
+        // The changed fields follow the question after an empty line, one per line.
+        StringBuilder message = new StringBuilder(getString(R.string.settings_save_message));
+        message.append("\n");
+        for (String field : getUnsavedFields()) {
+            message.append("\n").append(field);
+        }
+        builder.setMessage(message.toString());
+
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.action_cancel, listener);
         builder.setPositiveButton(R.string.action_ok, listener);
